Message rows in the claim details list are reused as the user scrolls, but a row's image grid and document list are only touched when the new update has files of that kind. A row that showed pictures or documents for one update can therefore keep them when it is reused for another that has none, so files appear under the wrong message. Each row should always reflect exactly the attachments of the update it currently shows, including none at all. Rows that do have files should look and respond to taps as they do today.

The binding code treats attachments as something to add and never as something to take away. In onBindViewHolder, a null result from getFiles() skips the whole attachment section, and within it a null or empty image list skips the grid and a null or empty document list skips the document list. In each skipped case nothing is said to the corresponding RecyclerView.

That is harmless only for a freshly inflated row. The delegate creates a BindingHolder and the outer list hands the same holder back for other positions later, and the nested RecyclerViews keep whatever adapter they were last given. The cause of the problem is that the absence of files is treated as a reason to do nothing, when on a reused row it is itself a state that has to be drawn.

Take a row first bound to an update with three images and no documents. The image grid receives an adapter holding those three images and a two-column layout. The row is then reused for an update whose getFiles() returns null. Under the present code the view model changes, the attachment section is skipped, and rvAttachmentImage still holds the adapter with three images from the earlier update. Under the new code the image binding runs with a null list, sets the adapter to null, and the grid has nothing to draw.

The mixed case matters as much. If the first update has one image and the second has only two documents, getFiles() is not null the second time, so a fix that only handles a missing ClaimAttachments object would miss it. Today the document list is filled with the two documents while the single image from before stays in the grid. The two kinds therefore have to be decided independently, each clearing its own list. Both binding methods now run on every bind, and each one takes responsibility for the null and empty cases.

The layout might tie the visibility of these lists to the view model, which would hide some of the stale content. That still has to be checked, but I do not want correctness to rest on it. A hidden list with another update's adapter attached is still holding the wrong data, and detaching the adapter is safe whether or not the layout also hides the view.

I considered calling setVisibility on the nested lists instead. That could compete with a visibility binding in the layout, and it would leave the old adapter and its items attached. Setting a null adapter returns the list to the state a new row has before any files are bound, since a fresh row without attachments has no adapter either. With no adapter a wrap-content RecyclerView measures to its padding, so the row should take the same space as a fresh row without files.

While every bind now goes through both lists, it makes sense to separate what belongs to the row from what belongs to the item. The layout managers and the nested scrolling flag are row setup: the document list is always a vertical LinearLayoutManager, and the grid is always a vertical GridLayoutManager. Today they are set again on each bind that has files. I move them to onCreateViewHolder, which leaves the binding methods with one question, namely what this item contains. Both lists need the same two calls, so one small private method serves them, and the explanation of why nested scrolling is off lives there once.

The grid has one property that does depend on the item, its column count. A single image uses one column and several use two. The grid manager is created with one column and each bind with images calls setSpanCount with the value already computed from the list size. A row going from three images to one therefore goes from a span count of 2 to 1, and back to 2 if it is later reused for several. If that call were forgotten the reused grid would silently keep the wrong width, so it is the main thing to get right in moving the manager out of the bind.

I keep creating a new BindableAdapter for each non-empty list. For images there is a firm reason, because the cell size handed to the image delegate follows the image count: a third of the display width for one image, a quarter for several. For documents one adapter per row could in principle be refilled, but that would depend on whether setItems notifies the list, which would still have to be checked. A fresh adapter avoids the question and keeps the two methods alike.

The context used for the layout managers still comes from holder.itemView, as it does in the present binding methods, so any theme on the row root continues to apply. Clicks are unaffected: the same action handler is passed to the attachment delegates. The claim details activity constructs this delegate with itself as the listener, and that constructor call keeps working unchanged.

The class comment has to change too, because it says lists are built only if files are present. It should say that the lists are laid out at creation and then filled or emptied on every bind, since that is the guarantee the next reader needs in order not to reintroduce the early skip.

A test should reuse one holder across binds rather than create a new one each time. Binding three images and then null files should leave both nested lists with a null adapter. Binding one image and then only documents should clear the grid and fill the document list, and the reverse order should clear the documents. An empty list should behave like a null one. Finally, three images followed by one should give span counts of 2 and then 1, with the item count of the grid's adapter matching each time.

@@ -1,8 +1,9 @@
 /*
  * Renders any update from the user, with nested lists for its attached files. isForViewType
- * matches every non-null item whose isUser() is true, whether or not it has a title. Binding sets
- * the item as view model but sets no first-row flag. If files are present, it builds an image grid
- * and a document list inside the row. Each nested list gets a new BindableAdapter with
+ * matches every non-null item whose isUser() is true, whether or not it has a title. The layout of
+ * the image grid and the document list is set up once, when the row is created. Binding sets the
+ * item as view model but sets no first-row flag, then fills or empties both lists, so a reused row
+ * never keeps the attachments of another update. Each filled list gets a new BindableAdapter with
  * AttachmentImageDelegate or AttachmentDocDelegate as its only delegate. Both share this
  * delegate's action handler, so attachment clicks reach the same listener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -44,7 +46,22 @@
 
     @Override
     public BindingHolder<ItemClaimUpdateInfoMyMessageBinding> onCreateViewHolder(ViewGroup parent) {
-        return BindingHolder.newInstance(R.layout.item_claim_update_info_my_message, LayoutInflater.from(parent.getContext()), parent, false);
+        BindingHolder<ItemClaimUpdateInfoMyMessageBinding> holder = BindingHolder.newInstance(R.layout.item_claim_update_info_my_message, LayoutInflater.from(parent.getContext()), parent, false);
+        Context context = holder.itemView.getContext();
+
+        // The grid starts with one column, and each bind with images sets the count it needs.
+        // Documents are stacked vertically, one per row.
+        setUpAttachmentList(holder.getBinding().rvAttachmentImage, new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        setUpAttachmentList(holder.getBinding().rvAttachmentDoc, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        return holder;
+    }
+
+    private void setUpAttachmentList(RecyclerView attachmentList, RecyclerView.LayoutManager layoutManager) {
+        attachmentList.setLayoutManager(layoutManager);
+        // With nested scrolling off, the attachments move with the outer list instead of scrolling
+        // by themselves.
+        attachmentList.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -54,26 +71,24 @@
         // Unlike the other message row, this binding gets no isFirstItem value.
         holder.getBinding().setViewModel(item);
 
-        // Images and documents are checked separately for null and emptiness, so either list can
-        // appear without the other.
+        // Rows are reused, so both lists are bound for every item, even one without files. Each
+        // list is filled or emptied separately, so either can appear without the other.
         ClaimAttachments attachments = item.getFiles();
-        if (attachments != null) {
-            List<AttachmentImage> attachmentImages = attachments.getImages();
+        List<AttachmentImage> attachmentImages = attachments != null ? attachments.getImages() : null;
+        List<AttachmentDoc> attachmentDocItems = attachments != null ? attachments.getDocs() : null;
 
-            if (attachmentImages != null && !attachmentImages.isEmpty()) {
-                bindAttachmentImageAdapter(holder, getActionHandler(), attachmentImages);
-            }
-
-            List<AttachmentDoc> attachmentDocItems = attachments.getDocs();
-
-            if (attachmentDocItems != null && !attachmentDocItems.isEmpty()) {
-                bindAttachmentDocAdapter(holder, getActionHandler(), attachmentDocItems);
-            }
-        }
+        bindAttachmentImageAdapter(holder, getActionHandler(), attachmentImages);
+        bindAttachmentDocAdapter(holder, getActionHandler(), attachmentDocItems);
     }
 
     private void bindAttachmentImageAdapter(BindingHolder<ItemClaimUpdateInfoMyMessageBinding> holder, ActionClickListener actionHandler, List<AttachmentImage> attachmentImages) {
         Context context = holder.itemView.getContext();
+
+        // Without images the grid drops the adapter left from the item shown here before.
+        if (attachmentImages == null || attachmentImages.isEmpty()) {
+            holder.getBinding().rvAttachmentImage.setAdapter(null);
+            return;
+        }
 
         // One image gets a third of the display width in one column, and several images get a
         // quarter each in two columns. Example: a 720 px screen with one image gives itemWidth 240
@@ -92,22 +107,23 @@
 
         int spanCount = isSingleImage ? 1 : 2;
 
-        holder.getBinding().rvAttachmentImage.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
-        // With nested scrolling off, the grid moves with the outer list instead of scrolling by
-        // itself.
-        holder.getBinding().rvAttachmentImage.setNestedScrollingEnabled(false);
+        // The grid manager belongs to the row, and only its column count depends on the item.
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.getBinding().rvAttachmentImage.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
         holder.getBinding().rvAttachmentImage.setAdapter(itemAdapter);
     }
 
     private void bindAttachmentDocAdapter(BindingHolder<ItemClaimUpdateInfoMyMessageBinding> holder, ActionClickListener actionHandler, List<AttachmentDoc> attachmentDocItems) {
-        Context context = holder.itemView.getContext();
+        // Without documents the list drops the adapter left from the item shown here before.
+        if (attachmentDocItems == null || attachmentDocItems.isEmpty()) {
+            holder.getBinding().rvAttachmentDoc.setAdapter(null);
+            return;
+        }
 
+        // As with the images, a fresh adapter holds only this item's documents.
         BindableAdapter itemAdapter = new BindableAdapter<>(new AttachmentDocDelegate(actionHandler));
         itemAdapter.setItems(attachmentDocItems);
 
-        // Documents are stacked vertically, one per row, in a fresh adapter.
-        holder.getBinding().rvAttachmentDoc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.getBinding().rvAttachmentDoc.setNestedScrollingEnabled(false);
         holder.getBinding().rvAttachmentDoc.setAdapter(itemAdapter);
     }
 }
